The alert icon in the widget preview depends only on the first alert in the list. If that alert has expired, the icon is hidden even when a later alert is still in force. If it is minor, the icon shows its colour even when a more severe alert follows. A user setting up a widget can therefore see no warning, or too mild a one. The icon should stand for the most severe alert still in force, wherever it sits in the list, and should be hidden only when no alert is in force. Colours per severity stay as they are.

The alert step asks for the list of alerts, passes the list to showAlert for a yes or no, and then takes alertData.get(0) to choose the drawable. showAlert itself only looks at alertData.get(0). Both the decision to show an icon and the choice of its colour therefore hang on whichever entry comes first, and nothing in these lines looks at a second one.

That produces two wrong results. An expired first entry makes showAlert return false, so the icon goes to GONE although a later entry may still be running. A mild first entry that is still running gives its own colour, although a later one may be far more serious. The cause is the same in both cases: the code treats the list as if it held one alert.

A first example: the clock reads 1700003600000 and the list holds an alert with severity code 4 expiring at 1700000000, followed by one with code 2 expiring at 1700007200. Today the first expiry is scaled to 1700000000000, which is not later than the clock, so showAlert answers false and the icon disappears. With the new selection the first entry is passed over, the second scales to 1700007200000 and is in force, and the preview shows widget_alert_red.

A second example: both entries are in force, with codes 4 and 1 in that order. Today the first passes the expiry check and the switch gives widget_alert_yellow. Under the new lines the first is held at the yellow level, the second has the lower purple level and replaces it, and the icon becomes widget_alert_purple. A list with a single alert gives the same icon as before.

It is possible that the alert query already drops expired entries, since it receives the current time, or that it sorts its result; that still has to be checked. I do not want to lean on it. The present code rechecks the expiry itself, so it already declines to trust the query for that, and nothing here states an order. If the query does both, the selection simply confirms the first entry and costs a short loop.

The simplest alternative is to sort the list by severity and keep the rest. I reject that because sorting would reorder a list this class did not create, and other code may hold the same object. It would also not help with expiry, because the most severe alert could be the expired one. A single pass that skips inactive entries and remembers the best so far needs no copy and leaves the list alone.

Comparing raw severity codes is the tempting shortcut inside that pass, and it is wrong. The existing mapping gives yellow to 4, to 5 and to every code it does not know. A code of 0 would be numerically below 1 and would beat a purple alert while being drawn yellow. So I put the code on a small scale first: 1, 2 and 3 keep their own levels and everything else shares the yellow level. A list with code 0 followed by code 3 then shows orange, which is what the colours promise.

The reading that 1 is the most severe is an inference from the colours, which run purple, red, orange, yellow. It is a safe one, I think, since the final fallback for unknown codes is yellow and a fallback is probably the mildest warning. Having getAlertResourceCode switch on the same level as the selection means that ranking and colour cannot drift apart: the level that wins is the level that gets drawn.

Ties need a rule. When two alerts in force share a level, I keep the earlier one by using a strict comparison. The icon is the same whichever wins, since the drawable depends only on the level, so this matters only for keeping the choice predictable. It also means that codes 4 and 5 do not compete with each other, which is right because they look alike on screen.

The expiry rule itself stays untouched. The expiry is still multiplied by 1000, and the test is still currentTime < expireTime, so an alert that expires in this very millisecond counts as over. What changes is the scope: the check now judges one alert rather than the whole list. A null entry or an exception during that check rules out only that entry, where before a null first entry ended the matter for everything behind it.

I also read the clock once in decorateAlert and use that value for both the query and the selection. Today the query and showAlert each call System.currentTimeMillis(), so two slightly different moments are in play. With a loop it would be odd to have each entry judged at its own moment, and a passed-in time makes the expiry check easier to reason about. The clock read sits just ahead of the query, and the comment about an AlertException hiding the icon remains accurate.

The debug message with the two dates now runs once per alert instead of once per decoration. It currently builds a SimpleDateFormat twice with the same pattern and locale, so I build one and use it for both dates. The message text stays as it is, which keeps the log readable in the same way, only with an entry for each alert examined.

Nothing changes for the subclasses. The clock, forecast and plain weather previews reach this step through decorateView, and its signature is not involved. The methods I replace or reshape are private, so no outside name goes away. The description at the top of the file should say that the alert icon follows the most severe alert, because its present wording claims that every step takes its icon from the mode, and the alert step takes it from severity.

A test should pin down the selection with the cases above: an expired alert ahead of an active one, a mild one ahead of a severe one, and a null entry ahead of a valid one. It should also cover an unknown code beside a known severe one, an expiry equal to the clock, and null, empty or fully expired lists, all three of which must leave the icon hidden. A severe but expired alert next to a mild active one deserves its own case, since it checks that expiry is settled before severity.

@@ -3,7 +3,8 @@
  * supply createView and modifyView. A subclass binds its inflated layout into a BaseViewHolder
  * with decorateHolder, then calls decorateView, which makes one of three areas visible (restore,
  * empty or preview) and hides the other two. The preview path decorates the city, weather, alert
- * and updated time in that order. Each step picks icons and text colour from the integer mode
+ * and updated time in that order. The alert icon stands for the most severe alert still in force,
+ * wherever it sits in the list. The other steps pick icons and text colour from the integer mode
  * through WidgetUtil. Text styling goes through setTextShadow, which loads a named style by
  * reflection on R.style when mode passes the 512 check and otherwise clears the shadow.
  */
@@ -38,6 +39,17 @@
 
 public abstract class AbsPreviewViewDeco {
     private static final String TAG = AbsPreviewViewDeco.class.getSimpleName();
+
+    /**
+     * Alert levels from most to least severe, so the lower value wins when several alerts are in
+     * force; each level has its own icon colour.
+     */
+    private static final int ALERT_LEVEL_PURPLE = 1;
+    private static final int ALERT_LEVEL_RED = 2;
+    private static final int ALERT_LEVEL_ORANGE = 3;
+    private static final int ALERT_LEVEL_YELLOW = 4;
+    /** Ranks below every real level; the starting point while no alert has been picked. */
+    private static final int ALERT_LEVEL_NONE = 5;
 
     /**
      * Holds the view references that decorateHolder looks up once, so the decorate methods do not
@@ -312,12 +324,14 @@
             try {
                 // Alerts are queried against the current time; an AlertException hides the icon
                 // instead of propagating.
-                List<WXAlert> alertData = WXUAlert.get().getAlert(weather, System.currentTimeMillis());
-
-                if (showAlert(alertData)) {
-                    // Only the first alert in the list decides the icon colour.
-                    WXAlert alertVO = alertData.get(0);
-
+                long currentTime = System.currentTimeMillis();
+                List<WXAlert> alertData = WXUAlert.get().getAlert(weather, currentTime);
+
+                // The query and the choice share one clock reading, so every alert is judged at
+                // the same moment.
+                WXAlert alertVO = findAlertToShow(alertData, currentTime);
+
+                if (alertVO != null) {
                     viewHolder.widget_alert_icon.setImageResource(getAlertResourceCode(alertVO));
                     viewHolder.widget_alert_icon.setVisibility(View.VISIBLE);
                 } else {
@@ -331,30 +345,57 @@
     }
 
     /**
-     * Returns true only when the first alert exists and has not yet expired; a null or empty list,
-     * a null first entry, or any exception gives false.
-     */
-    private boolean showAlert(List<WXAlert> alertData) {
+     * Picks the alert the icon stands for: the most severe of those still in force, and the earlier
+     * one in the list when two share a level. Returns null when the list is null or empty, or when
+     * none of its alerts is in force.
+     */
+    private WXAlert findAlertToShow(List<WXAlert> alertData, long currentTime) {
+        WXAlert selected = null;
+        int selectedLevel = ALERT_LEVEL_NONE;
+
+        if (alertData == null) {
+            return null;
+        }
+
+        for (WXAlert alertVO : alertData) {
+            // Expired or missing entries are passed over, so they cannot hide a later alert.
+            if (!isAlertActive(alertVO, currentTime)) {
+                continue;
+            }
+
+            int level = getAlertLevel(alertVO);
+
+            // The strict comparison keeps the earlier alert on a tie.
+            if (level < selectedLevel) {
+                selected = alertVO;
+                selectedLevel = level;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns true only when the alert exists and has not yet expired at currentTime; a null alert
+     * or any exception gives false and rules out that alert alone.
+     */
+    private boolean isAlertActive(WXAlert alertVO, long currentTime) {
         try {
-            if (alertData == null || alertData.size() == 0 || alertData.get(0) == null) {
+            if (alertVO == null) {
                 return false;
             }
 
-            WXAlert alertVO = alertData.get(0);
-
             SLog.d("", "alert info : " + alertVO.toString());
 
-            long currentTime = System.currentTimeMillis();
             long expireTime = alertVO.getExpireTime();
             // The expiry is treated as seconds and scaled to milliseconds to match
             // currentTimeMillis, e.g. 1700000000 becomes 1700000000000.
             expireTime *= 1000;
 
-            SLog.d("", "currentTime : " + currentTime + ", " +
-                    (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).format(new Date(currentTime)) +
-                    ", " +
-                    "expireTime : " + expireTime + ", " +
-                    (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).format(new Date(expireTime)));
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+            SLog.d("", "currentTime : " + currentTime + ", " + dateFormat.format(new Date(currentTime)) + ", " +
+                    "expireTime : " + expireTime + ", " + dateFormat.format(new Date(expireTime)));
 
             // An alert whose expiry equals the current millisecond counts as expired.
             return (currentTime < expireTime);
@@ -401,29 +442,41 @@
     }
 
     /**
-     * Maps the alert severity code to a drawable: 1 is purple, 2 red, 3 orange, and 4, 5 or any
-     * other code yellow.
+     * Maps the alert severity code to a level: 1 is purple, 2 red, 3 orange, and 4, 5 or any other
+     * code yellow. Alerts are compared by level and not by raw code, so an unknown code such as 0
+     * cannot outrank a severe alert.
+     */
+    private static int getAlertLevel(WXAlert alertData) {
+        switch (alertData.getSeverityCode()) {
+            case 1:
+                return ALERT_LEVEL_PURPLE;
+            case 2:
+                return ALERT_LEVEL_RED;
+            case 3:
+                return ALERT_LEVEL_ORANGE;
+            default:
+                return ALERT_LEVEL_YELLOW;
+        }
+    }
+
+    /**
+     * Returns the drawable for the alert's level, the same level that decides which alert is
+     * picked, so the choice and the colour always agree.
      */
     private static int getAlertResourceCode(WXAlert alertData) {
         int resourceIndex = 0;
 
         SLog.d("", "alert : " + alertData.toString());
 
-        switch (alertData.getSeverityCode()) {
-            case 1:
+        switch (getAlertLevel(alertData)) {
+            case ALERT_LEVEL_PURPLE:
                 resourceIndex = R.drawable.widget_alert_purple;
                 break;
-            case 2:
+            case ALERT_LEVEL_RED:
                 resourceIndex = R.drawable.widget_alert_red;
                 break;
-            case 3:
+            case ALERT_LEVEL_ORANGE:
                 resourceIndex = R.drawable.widget_alert_orange;
-                break;
-            case 4:
-                resourceIndex = R.drawable.widget_alert_yellow;
-                break;
-            case 5:
-                resourceIndex = R.drawable.widget_alert_yellow;
                 break;
             default:
                 resourceIndex = R.drawable.widget_alert_yellow;
